The two waits in this test class are hand-rolled deadline loops. Each computes an end time from the wall clock, then spins on a negated condition with the sleep inline. They are hard to read because the condition is stated as "not yet done". Wall-clock time is also the wrong measure for a timeout: if the system clock is adjusted while the workbench starts, a wait can end early or run far past its limit. I want both waits to state plainly what they wait for and for how long, on a clock meant for elapsed time. What the tests check must not change.

Two places in the class poll for UI state. In startWorkbench the code stores System.currentTimeMillis() plus 30000 and loops while the active perspective is not SIMPLICITY and the clock is below that end, sleeping 100 ms each turn. In viewShownInSimplicityIsDetached it does the same with 10000: it loops while the progress view's shell is still the first window's shell. Each loop repeats the same three pieces: deadline arithmetic, a condition negated into its "keep waiting" form, and Thread.sleep. A reader has to work out the goal backwards from the loop guard.

The second weakness is the clock. currentTimeMillis is wall-clock time, and it can jump when the system time is corrected. If the clock steps forward during start-up, the 30-second wait can end at once, startPerspective records the IDE perspective, and startsInSimplicity fails for no reason in the plug-in. If the clock steps back, the wait can hang much longer than intended. System.nanoTime is the standard source for measuring elapsed time and is immune to those adjustments.

I will put the polling in one private static helper next to perspective(). It takes the condition to wait for, stated positively, and a timeout in seconds. It returns whether the condition came true. I use java.util.concurrent.Callable<Boolean> for the condition because both existing conditions throw checked exceptions: perspective() and ui(...) are both declared to throw Exception, and Callable.call allows that. TimeUnit.SECONDS.toNanos turns the seconds into a nanosecond deadline. The deadline test uses System.nanoTime() - deadline >= 0 rather than a direct comparison, because nanoTime values are only meaningful as differences and can overflow. The poll interval stays at 100 ms as it is today. Both imports are new.

I considered a smaller fix: swap currentTimeMillis for nanoTime in each loop. That would fix the clock but leave two copies of the negated loop, each with its own milliseconds constant. The helper reads as a sentence at each call: wait until the perspective is SIMPLICITY, within 30; wait until the view's shell differs from the window's, within 10. I also thought about making the helper assert on timeout. I rejected that. startWorkbench must not fail in @BeforeClass, since the comment on startPerspective explains that startPerspective keeps whatever perspective was active and startsInSimplicity reports it. The view test already asserts with assertNotSame straight after the wait. So the helper only reports, and both callers keep their current checks unchanged.

The order of checks stays the same as before. The condition is evaluated first. If it already holds, the helper returns without sleeping. If it does not hold and the deadline has passed, the helper returns false. Otherwise it sleeps 100 ms and tries again. The original loops did the same: test the condition, test the clock, sleep. Neither caller uses the returned boolean yet, which keeps the behaviour the same. startPerspective is still read once after the wait, so the comment on that field about the 30 s limit stays true.

Take start-up where IDEApplication opens its PERSPECTIVE_ID and the launcher switches to SIMPLICITY after about 2 seconds. Today the loop runs roughly twenty times and exits once the equals test holds. With the helper the condition is false about twenty times, the elapsed nanoseconds stay far below 30 seconds' worth, and it returns true. startPerspective becomes SIMPLICITY either way. Now suppose the wall clock is moved forward one minute half a second into start-up. Today currentTimeMillis passes the end at once, the loop quits, and startPerspective holds IDEApplication.PERSPECTIVE_ID. With nanoTime the jump does not count, the wait continues, and the switch is still seen.

In the view test the condition flips from "same shell" to "different shell". The lambda handed to ui now returns the result of a != comparison, and ui probably returns it as a Boolean, the way the old while guard already used it. The comment above the wait still says it polls for up to 10 s until the view's shell is no longer the window's, and that stays accurate.

No other test and no test expectation changes. The existing assertions, startsInSimplicity and assertNotSame, still pin down the results of both waits.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.ui.IEditorReference;
@@ -50,15 +52,28 @@
 	public static void startWorkbench() throws Exception {
 		Host.start();
 		workbench = PlatformUI.getWorkbench();
-		long end = System.currentTimeMillis() + 30000;
-		while (!SIMPLICITY.equals(perspective()) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> SIMPLICITY.equals(perspective()), 30);
 		startPerspective = perspective();
 	}
 
 	private static String perspective() throws Exception {
 		return ui(() -> page().getPerspective().getId());
+	}
+
+	/**
+	 * Polls condition every 100 ms until it holds or timeoutSeconds have passed, and returns
+	 * whether it held. The deadline is measured with System.nanoTime, so an adjustment of the
+	 * system clock neither cuts the wait short nor stretches it.
+	 */
+	private static boolean waitUntil(Callable<Boolean> condition, long timeoutSeconds) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
 	}
 
 	private static IWorkbenchPage page() {
@@ -117,12 +132,9 @@
 	public void viewShownInSimplicityIsDetached() throws Exception {
 		show(SIMPLICITY);
 		final IViewPart view = ui(() -> page().showView(IPageLayout.ID_PROGRESS_VIEW));
-		long end = System.currentTimeMillis() + 10000;
 		// Polls for up to 10 s until the view's shell is no longer the window's, that is until it
 		// has moved into a detached window.
-		while (ui(() -> view.getSite().getShell() == workbench.getWorkbenchWindows()[0].getShell()) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> ui(() -> view.getSite().getShell() != workbench.getWorkbenchWindows()[0].getShell()), 10);
 		assertNotSame(workbench.getWorkbenchWindows()[0].getShell(), ui(() -> view.getSite().getShell()));
 		// Closes the view again so it does not stay open for the tests that follow.
 		ui(() -> {
